The filtered list drawn by this slot lambda always gets the same test tag, "dashboard.stationList", because the string is written straight into the draw call. A screen that wants a second filtered list, such as a favourites-only panel beside the station list, cannot build one with its own tag. Both lists would then answer to the same tag, and UI tests could not tell them apart. Callers should be able to give the tag when they create the lambda. Existing callers must keep today's tag and behaviour without any change.

Today the lambda captures fourteen values through its constructor and stores them in public final fields. When it is invoked with a slot modifier, a composer and change flags, it works out whether the modifier changed. It then either skips to the group end or calls ActionBars.drawFilteredList. The first argument of that call is built by ActionBars.withTagIf from the modifier, the literal "dashboard.stationList" and $calibrationActive. Everything else the list needs comes from a captured field or the invoke arguments, except the tag and the fixed false and 0.0F, which are literals inside invoke. The only way to tag a second list differently is to copy the whole class and change one string.

The need follows from what the class already does. It takes favorites, digits and outOfSync as data, so it is clearly meant to draw more than one arrangement of the list. A screen that places two such lists side by side would get two nodes with the same tag under calibration. A UI test looking up "dashboard.stationList" would then match twice and fail, or pick the wrong node. So the tag belongs with the other captured settings and should not be fixed in invoke.

I plan to treat the tag like every other captured value. It becomes a public final String field, testTag, set in the constructor and read in invoke in place of the literal. The current tag becomes a public static constant, DEFAULT_TEST_TAG, so the default is named once and tests can refer to it. For callers, a second constructor takes the same fourteen parameters plus the tag as the last argument. The existing fourteen-argument constructor stays and delegates to the new one with DEFAULT_TEST_TAG. Every current call site therefore compiles unchanged and still produces "dashboard.stationList".

The code suggests another route: leave invoke alone and let callers wrap the slot modifier themselves before it reaches the lambda. That fails, because the lambda's caller passes the modifier, not the code that creates the lambda. The tag would also then skip withTagIf and its $calibrationActive condition. Another route is to make $calibrationActive mean "tag or not" with some other string. That would stretch a flag into a second job. A captured string next to the other settings is the smallest change that matches how the class already holds its inputs.

The constructor order matters in Java. A delegating constructor must call this(...) as its first statement. So the old constructor body shrinks to that single call, and the new constructor holds the super(3) call and all the assignments. I add testTag last, after $clickProgress, so the parameter order reads the same as before with one more argument on the end. The fields stay in their present alphabetical order, with testTag between sliderStyle and timerIntervalMs.

Null is the edge case worth guarding. invoke already checks its modifier with Intrinsics.checkNotNullParameter. Using the same call on the tag in the new constructor makes a null tag fail when the lambda is built. Without it, a null would only surface later, inside withTagIf during composition, where the stack trace says little about who supplied it. I attach no special meaning to any particular string value. Whatever the caller passes goes to withTagIf as given, just as the literal does today.

The skip logic is untouched. The modifier change bits are still folded into l the same way, and the (l & 0x5b) == 18 test together with composer.getSkipping() still decides between skipToGroupEnd and drawing. The tag is fixed for the life of the lambda and is not one of the invoke arguments. Because it does not arrive through the invoke arguments, it cannot change between calls to a single lambda, so the skip decision still has nothing about it to track. The call to drawFilteredList keeps its argument order, the fixed false and 0.0F, and the trailing 2129920, 0 and 1536.

Two examples show the result. With the fourteen-argument constructor, $calibrationActive true and flags 16 with a changed modifier, l becomes 20. Since 20 & 0x5b is 16, the list is drawn, and withTagIf receives "dashboard.stationList" as it does now. With the new constructor and "dashboard.favoriteList", the same flags still give 20 and draw the list, but withTagIf receives "dashboard.favoriteList". With flags 16 and an unchanged modifier, l is 18. Both variants skip when the composer is skipping, so the tag is never read.

The comments need to follow the change. The class header says the lambda captures list data, layout settings and three callbacks, and it should now also mention the test tag. The comment above the draw call names "the tag string" as something sent to withTagIf. It should now say the captured testTag is sent, defaulting to DEFAULT_TEST_TAG. The comment on the fixed false and 0.0F remains accurate and stays.

A test should pin down three things. The fourteen-argument constructor leaves testTag equal to DEFAULT_TEST_TAG, which equals "dashboard.stationList". The fifteen-argument constructor stores the given tag, and under calibration a composed list can be found by that tag and not by the default. A null tag is rejected when the lambda is built. A composition test with two lambdas on one screen, each with its own tag, would also show that both lists can be found separately.

@@ -1,6 +1,7 @@
 /*
  * Composes the filtered list as a three-argument composable lambda that receives a slot modifier,
- * the composer and change flags. It captures the list data, layout settings and three callbacks.
+ * the composer and change flags. It captures the list data, layout settings, three callbacks and
+ * the test tag given to the list, which defaults to DEFAULT_TEST_TAG.
  * Each call folds the modifier's change state into the flags, then either skips or passes every
  * captured value to ActionBars.drawFilteredList.
  */
@@ -17,6 +18,8 @@
     implements Function3
 {
 
+    public static final String DEFAULT_TEST_TAG = "dashboard.stationList";
+
     public final boolean $calibrationActive;
     public final float baseWidth;
     public final Function1 $clickProgress;
@@ -30,12 +33,20 @@
     public final boolean outOfSync;
     public final boolean showTimer;
     public final ElementKind sliderStyle;
+    public final String testTag;
     public final int timerIntervalMs;
 
     public ScaleLambda(boolean flag, float f, boolean flag1, boolean flag2, List list, int i, Set set, boolean flag3, 
             int j, LayoutTuning layouttuning, ElementKind elementkind, Function1 valuecallback, Function1 valuecallback1, Function1 valuecallback2)
     {
+        this(flag, f, flag1, flag2, list, i, set, flag3, j, layouttuning, elementkind, valuecallback, valuecallback1, valuecallback2, DEFAULT_TEST_TAG);
+    }
+
+    public ScaleLambda(boolean flag, float f, boolean flag1, boolean flag2, List list, int i, Set set, boolean flag3, 
+            int j, LayoutTuning layouttuning, ElementKind elementkind, Function1 valuecallback, Function1 valuecallback1, Function1 valuecallback2, String s)
+    {
         super(3);
+        Intrinsics.checkNotNullParameter(s, "testTag");
         $calibrationActive = flag;
         baseWidth = f;
         compact = flag1;
@@ -50,6 +61,7 @@
         onRefreshClick = valuecallback;
         onSettingsClick = valuecallback1;
         $clickProgress = valuecallback2;
+        testTag = s;
     }
 
     @Override
@@ -85,10 +97,10 @@
             composer.skipToGroupEnd();
         } else
         {
-            // The tag string and $calibrationActive go to ActionBars.withTagIf before the modifier
-            // is used. A fixed false and 0.0F fill the two arguments between timerIntervalMs and
-            // layoutTuning.
-            ActionBars.drawFilteredList(ActionBars.withTagIf(modifier, "dashboard.stationList", $calibrationActive), baseWidth, compact, showTimer, digits, frameIdx, favorites, outOfSync, timerIntervalMs, false, 0.0F, layoutTuning, sliderStyle, onRefreshClick, onSettingsClick, $clickProgress, composer, 2129920, 0, 1536);
+            // The captured testTag (DEFAULT_TEST_TAG unless the caller gave another) and
+            // $calibrationActive go to ActionBars.withTagIf before the modifier is used. A fixed
+            // false and 0.0F fill the two arguments between timerIntervalMs and layoutTuning.
+            ActionBars.drawFilteredList(ActionBars.withTagIf(modifier, testTag, $calibrationActive), baseWidth, compact, showTimer, digits, frameIdx, favorites, outOfSync, timerIntervalMs, false, 0.0F, layoutTuning, sliderStyle, onRefreshClick, onSettingsClick, $clickProgress, composer, 2129920, 0, 1536);
         }
         return Unit.INSTANCE;
     }
